The lost-card query gives the user too little to go on when it fails. A bad status code and a reply that cannot be parsed both end in the same "对不起，查询失败了！" dialog. If no HTTP reply arrives at all, the handler throws and the loading dialog stays up. A list containing a null entry also throws while the card types are built. An entry without a card number can be preselected even though it cannot be reported lost.

Each kind of failure should close the loading dialog and show a message that says what went wrong. Unusable entries should be ignored.

The handler receives the reply to the lost-card query through `callback`, which casts the result to `HttpResponse2` and passes it to `handleResponse`. That method first clears `isQueryingCards`. Unless the request was cancelled, it then branches on the status code. A 200 reply is parsed with Gson into `activity.cards`, a parallel `cardTypes` array is built from it, and the first card is preselected. A 204 reply shows a no-card message, a 401 reply switches to login, and every other code shows "对不起，查询失败了！".

I see three ways this goes wrong. The first concerns the cast in `callback`, which assumes a reply always arrives. If the network layer hands over null when the connection fails, which is probably what it does, `handleResponse` still clears `isQueryingCards`. It then calls `response.getCode()` on null and throws. The loading dialog is never dismissed, so the screen sits behind a spinner with nothing to explain it. What the network layer actually passes on failure still has to be checked. Either way, the handler should not rely on getting an `HttpResponse2`.

The second is that the messages cannot be told apart. When Gson rejects the body, the catch block shows exactly the text used for an unexpected status code. Neither the user nor anyone helping them can tell a broken reply from a server error. The final branch also throws away `response.getCode()`, though that value is the single most useful fact about the failure.

The third is the data itself. Gson produces a null element for a JSON `null` in the array. The loop that fills `cardTypes` calls `activity.cards.get(i).getCardphytypename()` without any check, so a body of `[null]` throws a NullPointerException, again with the dialog left open. An entry whose card number is missing gets through without error, but it is useless. If it comes first, `cardNo` is set to an empty or null value, and the user has a "selected" card that cannot be reported lost.

For the missing reply, I want `callback` to check `result instanceof HttpResponse2` before casting. If the check fails, `callback` clears `isQueryingCards` itself, so the behaviour matches the comment in `handleResponse`: the flag is cleared even when the reply is ignored. Unless `requestCancelled` is set, it then closes the dialog and shows a connection-failure message. I am putting the check in `callback` and not at the top of `handleResponse`, because `callback` is where the untyped object enters. `handleResponse` keeps its public signature and its current meaning for a real response, so the activity, which builds this callback with `new LostCardQueryCallback(this)`, needs no change.

"Dismiss the dialog, then show a message dialog" will now happen in three failure paths: the missing reply, the parse error and the unexpected status. I am moving that pair into one small private helper that takes the message. This keeps every failure path closing the dialog in the same way, and a new branch cannot forget the dismiss. I am leaving the no-card branches and the 401 branch alone. They are not failures of the query, and the empty-list and 204 paths use `showMessage` on purpose, not the dialog.

Each failure gets its own text. The parse error says the card information could not be parsed. The unexpected status keeps the existing wording and adds the code, as "对不起，查询失败了！（错误码：" + code + "）". The missing reply says the network connection failed and asks the user to try again later. These strings are shown only to the user. Nothing parses them, so changing them breaks no protocol or stored data.

For the entries, I want to clean the parsed list before `cardTypes` is built. Walking `activity.cards` from the last index down to zero and calling `remove(i)` removes entries without shifting the ones still to be visited. It also avoids naming the bean type, which this class never does. An entry is dropped if it is null or if `StringUtils.isEmpty` is true for its `getCardno()`. That is the same check the class already applies to the body. After cleaning, the existing `size() > 0` test decides between building the list and showing "没有可挂失的卡片!". So a reply made only of unusable entries ends in the no-card message, which is what it really means. The comment on `cardTypes[i]` stays true, because the array is still built from the cleaned list index by index.

I considered catching all exceptions around the whole 200 branch instead, but that would hide real programming errors behind a generic dialog. I also considered filtering only null entries. But an entry without a card number fails the activity's own purpose just as surely, and leaving it in would keep the bad preselection. Keeping stale cards from an earlier query seems unlikely to matter, since the query probably runs once per screen, so I am not clearing state here.

Some examples. Take a 200 reply with body `[null]`. Today `cards` has size 1, the loop throws on `getCardphytypename()`, and the dialog stays up. After the change, the null is dropped, the size is 0, the dialog is dismissed, and `showMessage("没有可挂失的卡片!")` runs. A status of 500 shows "对不起，查询失败了！" today and "对不起，查询失败了！（错误码：500）" afterwards. A 200 reply with body `abc` gives the generic failure text today and "对不起，卡片信息解析失败！" afterwards. Suppose two cards come back and the first has an empty card number. Today `cardNo` becomes empty. After the change, the second card becomes the hint and supplies `cardNo`.

I am also updating the class header comment to say that failures are now told apart and invalid entries are dropped, so it does not describe the old behaviour. Tests should cover several cases: a null result with and without `requestCancelled`; a 200 reply containing null entries and entries without numbers, checking that `cardTypes` and `cards` stay the same length and that `cardNo` comes from the first remaining entry; an unparsable body; and an unexpected status, checking that the code appears in the message. In every failure case the loading dialog must be dismissed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the lost-card query. A 200 body is parsed as a list of LostCardBean and
  * stored on LostCardActivity, together with a parallel array of card type names, and the first
- * card is preselected. Empty results and 204 show a no-card message, 401 goes to login, and other
- * failures show an error dialog.
+ * card is preselected. Entries that are null or carry no card number are dropped first, since
+ * they cannot be reported lost. Empty results and 204 show a no-card message, 401 goes to login,
+ * and other failures close the loading dialog and show an error dialog that says whether no reply
+ * arrived, the reply could not be parsed, or the server answered with an unexpected status code.
  */
 package com.mirario.yunda.activity.home;
 
@@ -25,6 +27,22 @@
 	@Override
 	public void callback(Object result) {
 
+		if (!(result instanceof HttpResponse2)) {
+			
+			// No HTTP reply arrived (for example the connection failed), so there is no status
+			// code to act on. The query is still over and the loading dialog must not stay up.
+			activity.isQueryingCards = false;
+			
+			if (!activity.requestCancelled) {
+				
+				showQueryFailure("对不起，网络连接失败，请稍后再试！");
+				
+			}
+			
+			return;
+			
+		}
+		
 		handleResponse((HttpResponse2) result);
 		
 	}
@@ -56,9 +74,25 @@
 						
 					} catch (Exception e) {
 						
-						activity.loadingDialog.dismiss();
-						activity.showSimpleMessageDialog("对不起，查询失败了！");
+						showQueryFailure("对不起，卡片信息解析失败！");
 						return;
+						
+					}
+					
+					// Entries sent as null, or without a card number, cannot be reported lost;
+					// drop them so that they are neither listed nor preselected.
+					if (activity.cards != null) {
+						
+						for (int i = activity.cards.size() - 1; i >= 0; i--) {
+							
+							if (activity.cards.get(i) == null
+									|| StringUtils.isEmpty(activity.cards.get(i).getCardno())) {
+								
+								activity.cards.remove(i);
+								
+							}
+							
+						}
 						
 					}
 					
@@ -101,14 +135,25 @@
 				
 			} else {
 				
-				activity.loadingDialog.dismiss();
-				activity.showSimpleMessageDialog("对不起，查询失败了！");
+				// Keep the status code in the message so that a server fault can be told apart
+				// from a failed connection or an unreadable reply.
+				showQueryFailure("对不起，查询失败了！（错误码：" + response.getCode() + "）");
 				
 			}
 			
 		}
 		
 	}
+	
+	/**
+	 * Closes the loading dialog and tells the user why the card query failed.
+	 */
+	private void showQueryFailure(String message) {
+		
+		activity.loadingDialog.dismiss();
+		activity.showSimpleMessageDialog(message);
+		
+	}
 
 
 }
